Any failed request reaches its callback as null straight away, even when the failure is the kind that usually passes: a connection or read timeout, a dropped connection, or a 5xx answer from an overloaded server. Callers such as the reward check, the ad variable fetch and the image loader then have to treat a brief network hiccup as a real failure. I want an option to retry those transient failures a set number of times, with a pause between attempts. Statuses that will not change, such as 404, should still fail at once. By default nothing is retried, so behaviour stays as it is today.

Today the job inside `request` calls `fetch(url)` once and works with whatever comes back. `fetch` turns every kind of failure into null. A non-200 status returns null from inside the inner try. Any exception, including the `SocketTimeoutException` raised by the 15 second connect and read timeouts, lands in the outer `catch (Exception e)` and also becomes null. So the job cannot tell a 404 from a timeout, and it has no way to try again even if it wanted to.

The cause is that `fetch` squashes two different kinds of failure into the same null. Some failures are permanent for that URL: a 404 or 403, a malformed address, or a URL whose connection is not an `HttpURLConnection`, which makes the cast fail. Others are transient: I/O errors, timeouts and 5xx statuses. A retry option only makes sense if these two kinds stay apart long enough for something above `fetch` to decide.

I keep `fetch` as the single-attempt primitive and let the transient kind escape it as a checked `IOException`. The signature gains `throws IOException`. The outer catch narrows from `Exception` to `MalformedURLException` plus `RuntimeException`, both of which still return null. That narrowing is safe: the only checked exception the body can throw is `IOException`, so splitting the old catch-all into "I/O propagates, everything else is null" drops no case. `MalformedURLException` is a subclass of `IOException`, so it has to be caught explicitly in `fetch`. Otherwise a bad address would be retried, which is pointless. For the status check, I read `getResponseCode()` into a local. A status of 500 or above is thrown as an `IOException` carrying the status, so it joins the retryable path. Any other status that is not 200 still returns null at once. The existing `finally` disconnects in both cases.

Above `fetch` there is a new private `fetchWithRetries`, and the job calls it instead of `fetch`. It reads the retry count and delay once into locals, then loops. It returns whatever `fetch` returns, whether a body or a permanent null. On an `IOException` it either gives up with null, when no attempts are left, or decrements the count and sleeps for the delay. If the sleep is interrupted, it restores the interrupt flag and returns null. Swallowing the interrupt on a pool thread, or on a caller's thread for a synchronous request, would hide a cancellation.

I considered other designs. One is an extra retry parameter on `request`. That would mean another overload beside a four-argument method that many callers already use, and each caller would pick its own policy. The sender is a shared singleton, handed around through `getInstance()` and injected into the stat tracker and other components, so a sender-wide setting fits better. Another is a retry loop in the job around a null-returning `fetch`. That would retry 404s and bad URLs, exactly what should not be retried. Retrying inside `fetch` itself would mix the connection handling with the policy and make the `finally` and disconnect logic harder to follow.

The setting is a public `setRetries(int retries, long delayMillis)`. It rejects negative values with `IllegalArgumentException`. The two fields are volatile, because the setter is likely called from the application thread while pool threads read them. The fields start at 0 retries and a 1000 millisecond delay. With 0 retries the loop makes exactly one attempt and turns any `IOException` into null, which is what every caller gets today. The two volatile writes are not atomic together, so a job that starts during the setter call might pair a new count with an old delay. That is harmless, because each job reads both values once at its start and uses them consistently afterwards.

A concrete case: a GET that answers 503, then 503, then 200 with body "ok". Under the present lines the first 503 fails the `!= HTTP_OK` check and the callback gets null. With `setRetries(2, 500)`, the first attempt throws `IOException("HTTP 503")` and leaves 1 attempt, then the loop sleeps 500 ms. The second attempt throws again, leaves 0, and the loop sleeps another 500 ms. The third attempt returns the bytes, and an ordinary callback receives "ok". Total extra wait: 1000 ms. The same setting with a 404 makes one attempt and the callback gets null immediately, as now. A read timeout behaves like the 503 case. After all three attempts time out, the callback sees null after roughly 45 seconds of timeouts plus 1000 ms of pauses.

Zipped responses are unaffected. The base64 decode and inflate still run once on whatever body the retries produce, and a bad zipped body still becomes null without any retry. That is right, because the server handed over a complete answer and asking again would most likely get the same bytes. `send` goes through `request` with async set to true, so fire-and-forget pings such as the stat tracker's also benefit once retries are enabled, and they still run on daemon threads that do not hold the JVM open.

One consequence needs stating in the setter's comment: for a request that is not async, the pauses and the extra attempts run on the caller's thread. A synchronous caller that enables retries blocks correspondingly longer. The cached pool adds threads for concurrent work, so async retries that are sleeping do not starve other requests.

A comment also has to change. The note on the timeouts says the timeout exception becomes a null body. Now it is retried like any other I/O error first, and becomes null only once the attempts run out. The fields and `fetchWithRetries` get short comments stating the default and which failures count as retryable.

A test should pin down four things. With the default settings, a 500 and a 404 both give null after a single attempt. With retries enabled, a server answering 500 then 200 delivers the body, and one answering 404 is contacted exactly once. A URL with a non-http scheme or malformed syntax gives null without any pause. Negative arguments to the setter throw. A local test server that counts hits and controls the statuses would make the attempt counts exact, and a small delay keeps the test fast.

@@ -11,8 +11,10 @@
 import encoding.Base64Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,13 @@
         return thread;
     });
 
+    /**
+     * How many times a fetch that failed with an I/O error or a 5xx status is tried again, and the
+     * pause before each new attempt. By default a request is tried only once.
+     */
+    private volatile int retries = 0;
+    private volatile long retryDelayMillis = 1000;
+
     public static synchronized RequestSender getInstance() {
         if (instance == null) {
             instance = new RequestSender();
@@ -43,11 +52,24 @@
         return instance;
     }
 
+    /**
+     * Sets how many more attempts follow a fetch that fails with an I/O error or a 5xx status, and
+     * the pause in milliseconds before each. The pauses run on the caller's thread for a request
+     * that is not async. A count of 0 turns retrying off.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void request(final String url, final ResponseCallback callback, final boolean zipped, boolean async) {
         Runnable job = new Runnable() {
             @Override
             public void run() {
-                byte[] body = fetch(url);
+                byte[] body = fetchWithRetries(url);
                 if (body != null && zipped) {
                     try {
                         // trim strips whitespace around the base64 text before decoding, and any
@@ -82,15 +104,46 @@
         request(url, null, false, true);
     }
 
-    private byte[] fetch(String url) {
+    /**
+     * Tries the fetch once, then again up to retries times while it fails with an I/O error or a
+     * 5xx status. Any other failure, or an interrupt during the pause, gives null at once.
+     */
+    private byte[] fetchWithRetries(String url) {
+        int attemptsLeft = retries;
+        long delay = retryDelayMillis;
+        while (true) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (attemptsLeft <= 0) {
+                    return null;
+                }
+                attemptsLeft--;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private byte[] fetch(String url) throws IOException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after 15 seconds, and the timeout exception
-            // becomes a null body.
+            // Connecting and reading each give up after 15 seconds, and the timeout exception is
+            // retried like any I/O error before it becomes a null body.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                // A server error may pass, so it is thrown to be retried; any other status than
+                // 200 will not change on a new attempt and gives null at once.
+                if (status >= 500) {
+                    throw new IOException("HTTP " + status);
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 InputStream in = connection.getInputStream();
@@ -105,7 +158,10 @@
                 // Disconnect runs on the non-200 return too.
                 connection.disconnect();
             }
-        } catch (Exception e) {
+        } catch (MalformedURLException e) {
+            // A bad address will not get better on a new attempt.
+            return null;
+        } catch (RuntimeException e) {
             return null;
         }
     }
